When a marker is already selected as the map markers appear, it still waits its turn in the staggered reveal, so one far down the list stays missing for seconds. A selected marker should start appearing immediately, while the others keep their current one-after-another timing.

Each marker has a visibility flag that starts false, and an effect keyed on its list position sets it to true after `index * 200L` milliseconds. The selection is only passed to `MarkerView` and plays no part in the timing. A selected marker at index 10 therefore stays hidden for 2000 ms, although it is the one the user most likely cares about. The longer the list, the worse this gets.

I want the effect to skip the wait when the marker is selected, and to have the selection as a second key next to `index`. The key matters because the selection can change while the reveal is still running. If the marker at index 10 becomes selected 500 ms in, an effect keyed on `index` alone would sleep on until 2000 ms. With the extra key it restarts, finds the marker selected and sets the flag straight away. The simpler route of passing `markersVisibility.value || isSelected` to `MarkerView` has a flaw: if the marker at index 10 is deselected after 500 ms, it would vanish again until its turn came. Setting the remembered flag avoids that, since nothing sets it back to false.

Deselecting also restarts the effect, which then waits again and sets a flag that is already true, so nothing visible happens. The other markers keep the same keys and their waits are not disturbed. An unselected marker at index 3 still waits 600 ms, and the selected one's slot in the sequence simply stays empty. Selection is still decided by comparing `imageUrl`, so markers that share the selected image all skip the wait together. The header comment speaks of a delayed effect for every entry, so it needs to mention the exception.

A test with a controlled clock should pin down three things: a selected marker at a high index starts to show without the clock passing its slot, an unselected neighbour still waits for its own, and a marker deselected early stays visible.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers as round images that fade in one after another over a map overlay.
  * AnimatedMarkers walks the new marker list, keeps a visibility flag for each entry and starts a
- * delayed effect that turns it on. MarkerView places each marker at the pixel position of its
+ * delayed effect that turns it on, without the delay for a selected marker.
+ * MarkerView places each marker at the pixel position of its
  * coordinates and fades it in when that flag becomes true. Both functions extend MapOverlayScope
  * and use its alignment and toPx.
  */
@@ -49,19 +50,24 @@
 ) {
     newMarkersOnMap.forEachIndexed { index, markerData ->
         val markersVisibility = remember { mutableStateOf(false) }
+        val isSelected = markerData.imageUrl == selectedMarker?.imageUrl
         MarkerView(
             markerVisibility = markersVisibility.value,
-            isSelected = markerData.imageUrl == selectedMarker?.imageUrl,
+            isSelected = isSelected,
             markerSize = markerSize,
             marker = markerData,
             onClick = onClick
         )
 
-        // reveal markers one after another
-        LaunchedEffect(index) {
-            // The wait grows with list position: the first marker (index 0) shows at once and the
-            // fourth (index 3) after 600 ms.
-            delay(index * 200L)
+        // reveal markers one after another, but a selected marker right away
+        // isSelected is a key so that a marker selected during its wait stops waiting. Deselecting
+        // it later does not hide it, because the flag is never set back to false.
+        LaunchedEffect(index, isSelected) {
+            if (!isSelected) {
+                // The wait grows with list position: the first marker (index 0) shows at once and
+                // the fourth (index 3) after 600 ms.
+                delay(index * 200L)
+            }
             // Setting the flag recomposes MarkerView with visible set to true, which starts its
             // fade-in.
             markersVisibility.value = true
